On the fitment type screen, the home and office tabs change their highlight only when a tab is tapped. Each pair of tabs sits over a pager that can also be turned by swiping, and after a swipe the red tab still names the page the user just left. Someone placing an order can then misread whether they are on the full or the simple fitment. The highlighted tab should always match the page showing, in both the home and the office pane, however the page was turned. Tapping tabs must keep working as it does now, and the panes must stay independent.

The screen has two panes, home and office, and each has two tabs above a ViewPager. Everything that paints a tab sits in switchHomeTab and switchOfficeTab, and the only calls to them are in the click listener's four tab cases. Each method paints both of its tabs gray, repaints the chosen one red and then calls setCurrentItem. The information flows one way, from tab to pager. Nothing carries a page change back to the tabs.

That is the cause of the mismatch. A stock ViewPager turns its page on a horizontal drag without asking the activity, and in initData the pagers receive an adapter and nothing more, while initListeners registers click listeners only. Unless the layout uses a pager that blocks touch, which I think unlikely since the fields are plain ViewPager, a swipe moves the content and leaves the tabs behind.

Take the home pane with the full page showing and the full tab red. The user swipes left and the pager's current item becomes 1. Under the present code no method runs, so the full tab's text stays at color_E30920 and the simple tab's text stays at color_999999, although the simple page is on screen. With the pane listening to its pager, onPageSelected arrives with position 1, the full tab goes to the gray icon, color_999999 text and color_EFEFEF indicator, and the simple tab gets the red icon with color_E30920 on both text and indicator.

A second input shows that taps keep their result. Tapping the office simple tab from the full page calls switchOfficeTab(false) today, which ends with the simple tab red and officeViewPager on item 1. Afterwards the same tap asks the office pane for PAGE_SIMPLE, which is also 1, and the same drawables, colors and page come out. The pager then reports the change and the pane paints the same state a second time, which costs a few setter calls and alters nothing on screen.

The smallest remedy would be two anonymous page listeners that call the existing switch methods. It would work, since setCurrentItem on the page already selected returns early and no loop arises. But it makes a listener command the pager that has just informed it, and it adds a third pair of near-identical pieces to a class that already has two. The two switch methods are the same steps written out twice with different field prefixes, and a later styling change must be made in both.

So I prefer to give that repeated structure a home. An inner class, FitmentPane, holds the two icons, two labels, two indicators and the pager of one kind, and the activity keeps one instance for home and one for office. It extends ViewPager.SimpleOnPageChangeListener, so the object that owns the tabs is also the one told about the pager. The fourteen prefixed view fields go away, and the following behaviour is written once and holds for both panes.

Inside the pane I separate painting from navigation. highlightTab only paints for a given page, selectPage paints and then turns the pager, and onPageSelected only paints. The present methods cannot be used for the swipe case without also issuing a page command, and this split removes that coupling. The tab cases in the click listener call selectPage, while the pager's callback goes straight to highlightTab.

It is tempting to let selectPage call only setCurrentItem and leave all painting to the callback. I keep the explicit paint because ViewPager does not report a selection when the requested item is already current. Today a tap on the tab of the page already showing still repaints both tabs, and I want that to stay true whatever the layout's initial colors are. The double paint on an ordinary tap is a fair price for it.

The painting itself no longer resets everything and then highlights one tab. Each tab is painted according to whether it is the selected one, and since both tabs are painted on every call, the previously selected tab still loses its red. The resource choices are the existing ones: the all and simple icons in gray or red, color_999999 or color_E30920 for text, and color_EFEFEF or color_E30920 for the indicator. The icons differ between the two tabs, so they stay in highlightTab, while the text and indicator share a small helper.

The page numbers 0 and 1 now matter in three roles: list position, tap target and reported position. I name them PAGE_ALL and PAGE_SIMPLE at the top of the class. The comment on the fragment lists speaks of tab switchers that will no longer exist, so it has to point at these constants instead, and the class comment needs the same care because it names both switch methods. The rule that the full fragment comes first and the simple one second is unchanged.

I leave the view lookups as separate assignments, now into the pane's fields. Passing seven ids to a constructor would be shorter, but seven adjacent int arguments are easy to swap unnoticed, and findView is probably a generic helper whose result type comes from the assignment target. Plain assignments keep that inference working at any Java language level. The clickable tab layouts stay as activity fields, because the click listener still tells them apart by view id.

Recreation deserves a thought. ViewPager saves its current item and restores it after the activity has been set up again, and if the item differs from the first page it reports a selection. The listener is registered in initListeners, which the base class presumably runs during creation, so a pane restored on its simple page should get the matching highlight as well. I do not paint on first opening: the layout presumably already marks the full tab, and I would rather not override its look without a need.

A partial drag needs no special handling. The pager reports a selection only when a release settles on a different page, so a drag that springs back leaves the tabs untouched. The panes cannot disturb each other either, since each instance is registered on its own viewPager and holds only its own views. For the rest of the program nothing shifts: the screen is started from the sign list with a plain intent without extras, and the new class is private.

A test can build the activity through Robolectric, as the existing one does, then set the home pager's current item to 1 directly, which stands in for a swipe. It should find the simple label in color_E30920, the full label in color_999999 and the office labels as they were. Going back to 0 should reverse the home colors, and the same pair of checks belongs on the office pager. One more case should click each tab layout and check both the page and the colors, and another should click the tab of the page already showing and expect it red.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between home and office fitment, each shown in its own two-page ViewPager
  * with a full page at index 0 and a simple page at index 1. initFragments fills the two fragment
- * lists in that order, and initData hands each list to a pager adapter. The click listener sends
- * taps on the tab layouts to switchHomeTab or switchOfficeTab, which restyle that pane's tabs and
- * turn its pager to the matching page. A banner image for the top of the screen is fetched from
+ * lists in that order, and initData hands each list to a pager adapter. The tabs and pager of each
+ * kind are held by a FitmentPane: the click listener sends taps on the tab layouts to it, and it
+ * also listens to its own pager, so the highlighted tab matches the page after a tap or a swipe.
+ * A banner image for the top of the screen is fetched from
  * the server once the pagers are set up.
  */
 package com.garmevan.hsluser.activity;
@@ -36,27 +37,23 @@
 
 public class ChooseFitmentTypeActivity extends BaseActivity {
 
+    /**
+     * Page indexes shared by both pagers: the full page and the simple page.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SIMPLE = 1;
+
     private ImageView topLeftIcon;
     private RelativeLayout topLeftLayout;
     private TextView topCenterText;
 
     private ImageView titleImage;
 
-    private ImageView homeAllIcon;
-    private TextView homeAllText;
-    private ImageView homeSimpleIcon;
-    private TextView homeSimpleText;
-    private View homeAllIndicator;
-    private View homeSimpleIndicator;
-    private ViewPager homeViewPager;
-
-    private ImageView officeAllIcon;
-    private TextView officeAllText;
-    private ImageView officeSimpleIcon;
-    private TextView officeSimpleText;
-    private View officeAllIndicator;
-    private View officeSimpleIndicator;
-    private ViewPager officeViewPager;
+    /**
+     * The two panes are independent; each one only ever touches its own tabs and pager.
+     */
+    private FitmentPane homePane = new FitmentPane();
+    private FitmentPane officePane = new FitmentPane();
 
     private LinearLayout homeAllLayout;
     private LinearLayout homeSimpleLayout;
@@ -64,8 +61,8 @@
     private LinearLayout officeSimpleLayout;
 
     /**
-     * Page lists for the two pagers; position in the list is the page index that the tab switchers
-     * select, so the full fragment must stay first and the simple one second.
+     * Page lists for the two pagers; position in the list is the page index, so the full fragment
+     * must stay first (PAGE_ALL) and the simple one second (PAGE_SIMPLE).
      */
     private List<BaseFragment> homeFragments;
     private List<BaseFragment> officeFragments;
@@ -92,59 +89,58 @@
     }
 
     /**
-     * Both home tabs are first painted gray with a light indicator, then only the chosen one is
-     * painted red, so the previously selected tab always loses its highlight. The page index (0
-     * full, 1 simple) relies on the order set in initFragments.
-     */
-    private void switchHomeTab(boolean isAll) {
-        homeAllIcon.setImageResource(R.drawable.ic_all_content_gray);
-        homeAllText.setTextColor(getResources().getColor(R.color.color_999999));
-        homeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
-
-        homeSimpleIcon.setImageResource(R.drawable.ic_simple_content_gray);
-        homeSimpleText.setTextColor(getResources().getColor(R.color.color_999999));
-        homeSimpleIndicator.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
-
-        if (isAll) {
-            homeAllIcon.setImageResource(R.drawable.ic_all_content_red);
-            homeAllText.setTextColor(getResources().getColor(R.color.color_E30920));
-            homeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            homeViewPager.setCurrentItem(0);
-        } else {
-            homeSimpleIcon.setImageResource(R.drawable.ic_simple_content_red);
-            homeSimpleText.setTextColor(getResources().getColor(R.color.color_E30920));
-            homeSimpleIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            homeViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Same restyle-then-highlight steps as switchHomeTab, applied to the office pane only; the
-     * home pane's selection is untouched.
-     */
-    private void switchOfficeTab(boolean isAll) {
-        officeAllIcon.setImageResource(R.drawable.ic_all_content_gray);
-        officeAllText.setTextColor(getResources().getColor(R.color.color_999999));
-        officeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
-
-        officeSimpleIcon.setImageResource(R.drawable.ic_simple_content_gray);
-        officeSimpleText.setTextColor(getResources().getColor(R.color.color_999999));
-        officeSimpleIndicator.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
-
-        if (isAll) {
-            officeAllIcon.setImageResource(R.drawable.ic_all_content_red);
-            officeAllText.setTextColor(getResources().getColor(R.color.color_E30920));
-            officeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            officeViewPager.setCurrentItem(0);
-        } else {
-            officeSimpleIcon.setImageResource(R.drawable.ic_simple_content_red);
-            officeSimpleText.setTextColor(getResources().getColor(R.color.color_E30920));
-            officeSimpleIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            officeViewPager.setCurrentItem(1);
+     * One fitment kind on the screen: its full tab, its simple tab and the pager below them. The
+     * pane listens to its own pager, so the highlighted tab follows the page however it is turned.
+     */
+    private class FitmentPane extends ViewPager.SimpleOnPageChangeListener {
+
+        private ImageView allIcon;
+        private TextView allText;
+        private ImageView simpleIcon;
+        private TextView simpleText;
+        private View allIndicator;
+        private View simpleIndicator;
+        private ViewPager viewPager;
+
+        /**
+         * Called by the pager for a swipe as well as for a tap that changes the page. The pager is
+         * already on its way to the position, so only the tabs need painting.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        /**
+         * Paints the tabs itself instead of waiting for onPageSelected, because the pager reports
+         * nothing when the requested page is already the current one.
+         */
+        private void selectPage(int page) {
+            highlightTab(page);
+            viewPager.setCurrentItem(page);
+        }
+
+        /**
+         * Both tabs are painted every time, so the previously selected one always loses its
+         * highlight.
+         */
+        private void highlightTab(int page) {
+            boolean isAll = page == PAGE_ALL;
+
+            allIcon.setImageResource(isAll
+                    ? R.drawable.ic_all_content_red : R.drawable.ic_all_content_gray);
+            paintTab(allText, allIndicator, isAll);
+
+            simpleIcon.setImageResource(isAll
+                    ? R.drawable.ic_simple_content_gray : R.drawable.ic_simple_content_red);
+            paintTab(simpleText, simpleIndicator, !isAll);
+        }
+
+        private void paintTab(TextView text, View indicator, boolean selected) {
+            int textColor = selected ? R.color.color_E30920 : R.color.color_999999;
+            int indicatorColor = selected ? R.color.color_E30920 : R.color.color_EFEFEF;
+            text.setTextColor(getResources().getColor(textColor));
+            indicator.setBackgroundColor(getResources().getColor(indicatorColor));
         }
     }
 
@@ -220,21 +216,21 @@
 
         titleImage = findView(R.id.id_title_image);
 
-        homeAllIcon = findView(R.id.id_icon_home_all);
-        homeAllText = findView(R.id.id_home_all);
-        homeSimpleIcon = findView(R.id.id_icon_home_simple);
-        homeSimpleText = findView(R.id.id_home_simple);
-        homeAllIndicator = findView(R.id.id_home_all_indicator);
-        homeSimpleIndicator = findView(R.id.id_home_simple_indicator);
-        homeViewPager = findView(R.id.id_home_fitment_viewpager);
-
-        officeAllIcon = findView(R.id.id_icon_office_all);
-        officeAllText = findView(R.id.id_office_all);
-        officeSimpleIcon = findView(R.id.id_icon_office_simple);
-        officeSimpleText = findView(R.id.id_office_simple);
-        officeAllIndicator = findView(R.id.id_office_all_indicator);
-        officeSimpleIndicator = findView(R.id.id_office_simple_indicator);
-        officeViewPager = findView(R.id.id_office_fitment_viewpager);
+        homePane.allIcon = findView(R.id.id_icon_home_all);
+        homePane.allText = findView(R.id.id_home_all);
+        homePane.simpleIcon = findView(R.id.id_icon_home_simple);
+        homePane.simpleText = findView(R.id.id_home_simple);
+        homePane.allIndicator = findView(R.id.id_home_all_indicator);
+        homePane.simpleIndicator = findView(R.id.id_home_simple_indicator);
+        homePane.viewPager = findView(R.id.id_home_fitment_viewpager);
+
+        officePane.allIcon = findView(R.id.id_icon_office_all);
+        officePane.allText = findView(R.id.id_office_all);
+        officePane.simpleIcon = findView(R.id.id_icon_office_simple);
+        officePane.simpleText = findView(R.id.id_office_simple);
+        officePane.allIndicator = findView(R.id.id_office_all_indicator);
+        officePane.simpleIndicator = findView(R.id.id_office_simple_indicator);
+        officePane.viewPager = findView(R.id.id_office_fitment_viewpager);
 
         homeAllLayout = findView(R.id.id_layout_home_all);
         homeSimpleLayout = findView(R.id.id_layout_home_simple);
@@ -249,9 +245,9 @@
     protected void initData() {
         initFragments();
         FragmentPagerAdapter homePagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), homeFragments);
-        homeViewPager.setAdapter(homePagerAdapter);
+        homePane.viewPager.setAdapter(homePagerAdapter);
         FragmentPagerAdapter officePagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), officeFragments);
-        officeViewPager.setAdapter(officePagerAdapter);
+        officePane.viewPager.setAdapter(officePagerAdapter);
 
         loadScrollImages();
     }
@@ -263,6 +259,9 @@
         homeSimpleLayout.setOnClickListener(clickListener);
         officeAllLayout.setOnClickListener(clickListener);
         officeSimpleLayout.setOnClickListener(clickListener);
+
+        homePane.viewPager.addOnPageChangeListener(homePane);
+        officePane.viewPager.addOnPageChangeListener(officePane);
     }
 
     /**
@@ -276,16 +275,16 @@
                     finish();
                     break;
                 case R.id.id_layout_home_all:
-                    switchHomeTab(true);
+                    homePane.selectPage(PAGE_ALL);
                     break;
                 case R.id.id_layout_home_simple:
-                    switchHomeTab(false);
+                    homePane.selectPage(PAGE_SIMPLE);
                     break;
                 case R.id.id_layout_office_all:
-                    switchOfficeTab(true);
+                    officePane.selectPage(PAGE_ALL);
                     break;
                 case R.id.id_layout_office_simple:
-                    switchOfficeTab(false);
+                    officePane.selectPage(PAGE_SIMPLE);
                     break;
             }
         }
